The hierarchy export always writes every category tree of the company, so moving a single tree means cutting it out of the script by hand. Let users pass an optional --hierarchy_name to export just that tree, and fail clearly if there is none to export.

Today the loop in main walks every tree that GenCtgCtrCategoryTreeTable.getByCompany returns, skips "Default Organization Hierarchy", and hands each of the others to exportHierarchy. The usage text offers a company code, an output path and help, so nothing narrows the selection. Someone who wants one tree gets a script that recreates all of them and has to trim it before running it elsewhere.

I read hierarchy_name from the same params map as the other arguments and compare it exactly with getName() inside the existing loop. The loop already has the name at hand, so a filter there needs no separate lookup whose handling of missing names I would have to learn first. The filter sits after the default hierarchy check, so that tree stays out even when asked for by name: the comment there says every company already holds it. If two trees ever share a name, both are written, because I do not stop at the first match.

Take a company with trees "Products", "Brands" and the default one. At present the script receives "Products" and "Brands", whatever else is passed. With --hierarchy_name=Brands only "Brands" reaches exportHierarchy. With --hierarchy_name=brands nothing matches, so the run prints FAILED No hierarchy to export named <brands> to the error stream and sets success to false, which by the class comment means exit code 0. The output file has already been opened by then, so a mistyped name probably leaves an empty script behind; the failure message makes that evident. An absent or empty option selects everything as before, and found starts out true in that case so that a company with no trees still counts as a success.

The class comment says the script recreates each tree, so it has to mention the option, and the usage text should show it in brackets as optional. ExportScriptsTest runs this export and asserts that the default hierarchy name is absent, which still holds. A new test should pin down that a named export contains that tree and no other, that an unknown name fails, and that asking for the default hierarchy fails too. Names with spaces need quoting in the shell, and it is still to be checked that parseInputParameters keeps such a value whole.

@@ -17,8 +17,8 @@
 import cyvalor.interfaces.ISpec;
 
 /**
- * Command-line tool that writes a script recreating each category tree of the company. Exits with
- * 1 on success, 0 on failure.
+ * Command-line tool that writes a script recreating each category tree of the company, or only the
+ * one named with --hierarchy_name. Exits with 1 on success, 0 on failure.
  */
 public class ExportHierarchies {
 	private static String m_scriptFullPath;
@@ -30,6 +30,7 @@
 		System.out.println("Usage: $JAVA_RT alsanor.impexp.ExportHierarchies" 
 		+ " \n--company_code=yyy" 
 		+ "\n--output_file_path=zzz" 
+		+ "\n[--hierarchy_name=xxx]" 
 		+ "\n--help");
 	}
 
@@ -70,13 +71,28 @@
 	{
 		m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
 		Object[] datas = GenCtgCtrCategoryTreeTable.getByCompany(context,context.getCompanyId());
+		// get the name of the only hierarchy to export, if one is given
+		String hierarchyName = StringUtils.checkString(
+				(String)params.get("hierarchy_name"),"");
+		boolean found = StringUtils.isEmpty(hierarchyName);
 		for(int i = 0; i < datas.length; i++)
 		{
 			// Every company holds the default organization hierarchy (bin/setup_db makes it), so it
 			// is not written, as the environment export leaves it out too.
 			if ("Default Organization Hierarchy".equals(((GenCtgCtrCategoryTree)datas[i]).getName()))
 				continue;
+			if (!StringUtils.isEmpty(hierarchyName))
+			{
+				if (!hierarchyName.equals(((GenCtgCtrCategoryTree)datas[i]).getName()))
+					continue;
+				found = true;
+			}
 			exportHierarchy(context, context.getCatalogMgr().getCategoryTreeById(((GenCtgCtrCategoryTree)datas[i]).getId()));
+		}
+		if (!found)
+		{
+			System.err.println("FAILED No hierarchy to export named <" + hierarchyName + '>');
+			success = false;
 		}
 	}
 	catch (Exception e)
